The me tab tests mostly run with only one account's data on the server, so they cannot tell an action limited to the signed-in user from one that touches everybody. Unbinding is judged by an empty table, and saving a real name never looks at a second user. Nothing covers two people using the same device in turn either. The tests should show that another account's records survive these actions and stay off the favourites screen, and that a second sign-in shows its own profile, phone, login records and balance. Existing checks must not be loosened.

The fixture in `setUp` builds exactly one account: id 7 with the token `tok-7`, a display name, a real name, a phone, sex code "1" and an expiry of 7200, plus one matching row in `yiyaoren.users`. Everything is written out inline, so a test that wants another person signed in has nothing to call and would have to repeat the whole sequence.

That shapes what the tests can prove. In the unbinding test, `yiyaoren.wechatBound` holds one row, for phone 13812345678 and userId 7, and the closing check is that the table is empty. With one row, "my binding is gone" and "every binding is gone" are the same observation. An unbind that ignored whose binding it was would satisfy it just as well as a correct one.

The real-name test has the same blind spot. It saves a new name and then reads the row for userId 7. If the save also landed on a neighbouring user, nothing there would notice, because no neighbour exists in the table and none is looked at.

The cure I want is to place a second account next to the first and assert on both sides: the signed-in user's record changes, the other one does not. For the binding table I seed a row for userId 8 with phone 13900000000. After confirmation the table must hold one row, and that row must belong to userId 8. This is stricter than the emptiness check: together the two conditions still prove that the row for 7 is gone, and they add that the row for 8 is intact.

Take an unbind that clears the whole table. Under the present check the table has size 0, `isEmpty()` is true and the test passes. Under the new one the expected size is 1 and the actual size is 0, so it fails. Take an unbind that removes the wrong row: the size is 1 but the remaining userId is "7", and the second assertion catches it. Only removing the row for 7 alone passes both.

For the real name, I add a user 8 row with its own `realName` just before the new name is typed. Once the editor finishes, the stored local name and the server row for 7 are checked as before, and then the row for 8 must still carry the value it was given. The row goes in after the editor is already open, so the opening steps run against the same data as today.

The favourites test ends by comparing the first child's title with the expected card. That says which card leads the list, not that nothing foreign follows it. One extra assertion on the laid-out list closes that gap: the other account's card title must not be found anywhere in it. It has to come after the `measure` and `layout` calls, because before them there are no bound children to search and the check would hold for the wrong reason.

The remaining gap is a change of account within one run. A screen that keeps a previous user's balance or name in memory would look fine in every single-account test. So I want one test that opens the profile and the wallet as user 7, signs out, signs in as user 8, and walks the profile, the masked phone, the login records and the wallet again.

That test needs signing in and signing out as reusable steps. I move the body of the user setup into a helper taking the id, both names, the phone and the sex code, with the token derived as `tok-` plus the id. For id "7" that still gives `tok-7`, the same fields, the same 7200 expiry, the same `save(123456L)` and the same server row, so what `setUp` leaves behind is unchanged. The alternative, copying the block into the new test, would leave two versions of the fixture to drift apart.

For leaving the first account I reuse the sequence `tearDown` already runs: drop pending requests, finish the tracked activities, close the me tab hosts, sign out. Calling only `signOut()` in the middle of a test would be shorter, but a late answer to one of user 7's requests could then arrive while user 8 is signed in and blur the result. I pull those four calls into a helper in their existing order and keep `StandInServer.stop()` in `tearDown`, after them, because the two-account test still needs the server and its tables.

The values in that test are chosen so that a mix-up cannot pass by luck. The wallets hold 1250 for user 7 and 9950 for user 8, which are expected as 12.5 and 99.5. If the second visit showed a stale balance, the text would be "12.5" against an expected "99.5". The phone 13900000000 masks to 139****0000, which differs from 138****5678 in its first three digits and its last four. There is one login record per phone with different device names, so the list must have exactly one child and the name on it says whose it is.

The order of the steps matters a little. User 7's balance is awaited and asserted before the switch; without that, the test could pass even if the first account had never loaded anything that might leak. The second wallet is polled with the same 5000 ms limit, and the wait's result is ignored on purpose, as the assertion that follows reports the real text on a mismatch. The security list is different: it needs an adapter before it can be laid out, so that wait is asserted itself.

A few things rest on code outside these tests. The stand-in server probably tells accounts apart by the id, token or phone the app sends, and I expect `tok-8` to work the way `tok-7` does, but that is worth checking on the first run. The same goes for sex code "2" on the profile, which I expect to be labelled 女 there, and for the request machinery continuing to work after `dropRequests()` within a single test.

Comments have to follow. The description of the unbinding test speaks of the table being empty, which stops being true, so it now explains the neighbouring row instead. The remark about the server row sharing its id with the token user stays beside the call in `setUp`, where id "7" is still spelled out. No existing assertion is weakened: the emptiness check is the only one replaced, and its replacement asks for more.

@@ -94,16 +94,25 @@
     public void setUp() throws Exception {
         DApplicationLike.app = RuntimeEnvironment.getApplication();
         StandInServer.start();
-        YiYaoRenUser user = newUser("7", "tok-7");
-        user.name = "小李";
-        user.realName = "李明";
-        user.telephone = "13812345678";
-        user.sex = "1";
+        // The server row uses userId "7", the same id as the token user, so tests can later read
+        // and change it with StandInServer.find.
+        signIn("7", "小李", "李明", "13812345678", "1");
+    }
+
+    /**
+     * Saves the given account locally as the signed-in user, with a token made of tok- and the id
+     * and a 7200 expiry, then adds the matching server users row. The server must be running. A
+     * test that changes accounts calls closeAndSignOut first.
+     */
+    private static void signIn(String id, String name, String realName, String telephone, String sex) throws Exception {
+        YiYaoRenUser user = newUser(id, "tok-" + id);
+        user.name = name;
+        user.realName = realName;
+        user.telephone = telephone;
+        user.sex = sex;
         user.loginInfo.expires_in = 7200;
         user.save(123456L);
-        // The server row uses userId "7", the same id as the token user, so tests can later read
-        // and change it with StandInServer.find.
-        StandInServer.table("yiyaoren.users").add(row("userId", "7", "name", "小李"));
+        StandInServer.table("yiyaoren.users").add(row("userId", id, "name", name));
     }
 
     /**
@@ -112,11 +121,19 @@
      */
     @After
     public void tearDown() {
+        closeAndSignOut();
+        StandInServer.stop();
+    }
+
+    /**
+     * Leaves the current account but keeps the server and its tables. Requests are dropped first,
+     * so that no late answer for this account arrives once another one has signed in.
+     */
+    private static void closeAndSignOut() {
         com.ixvetix.jieyao.ShellTestSupport.dropRequests();
         AppManager.getAppManager().finishAllActivity();
         YiyaorenMeTabTest.closeMeTabs();
         signOut();
-        StandInServer.stop();
     }
 
     /** Shows the me tab and taps the entry; returns the screen it opens. */
@@ -144,12 +161,14 @@
     }
 
     /**
-     * The wechatBound row ties the user's phone and userId 7 to WeChat. Unbinding is expected to
-     * delete that row, which the last assertion checks through the table being empty.
+     * The first wechatBound row ties the user's phone and userId 7 to WeChat, the second belongs
+     * to another account. Unbinding is expected to delete the first row only, which the last two
+     * assertions check through the one row that is left.
      */
     @Test
     public void settingsMarksWeChatBoundAndUnbindsOnConfirm() throws Exception {
         StandInServer.table("yiyaoren.wechatBound").add(row("telephone", "13812345678", "userId", "7"));
+        StandInServer.table("yiyaoren.wechatBound").add(row("telephone", "13900000000", "userId", "8"));
         SettingActivity settings = openFromMeTab(R.id.me_setting);
         // WXEntryActivity posts this once WeChat has bound the account
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.bellalia.yiyaoren.login.model.event.BindWechatEvent());
@@ -163,7 +182,8 @@
         // before asserting.
         ShellTestSupport.waitFor(() -> "未绑定".equals(text(settings, R.id.wechat_acount_status)), 5000);
         assertEquals("未绑定", text(settings, R.id.wechat_acount_status));
-        assertTrue(StandInServer.table("yiyaoren.wechatBound").isEmpty());
+        assertEquals(1, StandInServer.table("yiyaoren.wechatBound").size());
+        assertEquals("8", StandInServer.table("yiyaoren.wechatBound").get(0).get("userId"));
     }
 
     /**
@@ -325,11 +345,14 @@
         PersonInfoActivity info = openFromMeTab(R.id.me_info);
         info.findViewById(R.id.name_layout).performClick();
         EditNameActivity editor = ShellTestSupport.launch(shadowOf(info).getNextStartedActivityForResult().intent);
+        // Another account in the same table must keep the real name it has.
+        StandInServer.table("yiyaoren.users").add(row("userId", "8", "name", "用户乙", "realName", "乙"));
         ((EditText) editor.findViewById(R.id.name_edit)).setText("李华");
         editor.findViewById(R.id.btn_right).performClick();
         ShellTestSupport.waitFor(editor::isFinishing, 5000);
         assertEquals("李华", DcUserDB.getUser(YiYaoRenUser.class).realName);
         assertEquals("李华", StandInServer.find("yiyaoren.users", "userId", "7").get("realName"));
+        assertEquals("乙", StandInServer.find("yiyaoren.users", "userId", "8").get("realName"));
     }
 
     /**
@@ -487,6 +510,51 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("指南解读：高血压", ((TextView) list.getChildAt(0).findViewById(R.id.provider_title)).getText().toString());
+        // The other account's card must not follow further down the list either.
+        assertNull(ShellTestSupport.findText(list, "别人的收藏"));
+    }
+
+    /**
+     * Two accounts use the same device in turn. User 7 opens the profile and the wallet, so there
+     * is something that could be left behind, then signs out and user 8 signs in. The profile, the
+     * masked phone, the login records and the balance must then all be those of user 8. Every
+     * value differs between the two accounts, so a leftover cannot pass for the right one.
+     */
+    @Test
+    public void aSecondAccountSeesOnlyItsOwnDataAfterTheFirstSignsOut() throws Exception {
+        StandInServer.table("yiyaoren.wallets").add(row("userId", "7", "balance", 1250));
+        StandInServer.table("yiyaoren.wallets").add(row("userId", "8", "balance", 9950));
+        StandInServer.table("yiyaoren.loginLog").add(row("telephone", "13812345678", "deviceType", "android", "phoneModel", "Phone A", "loginTime", 1700000000000L));
+        StandInServer.table("yiyaoren.loginLog").add(row("telephone", "13900000000", "deviceType", "android", "phoneModel", "Phone B", "loginTime", 1690000000000L));
+
+        assertEquals("小李", text(openFromMeTab(R.id.me_info), R.id.tv_nick_name));
+        Activity firstWallet = openFromMeTab(R.id.me_wallet);
+        ShellTestSupport.waitFor(() -> "12.5".equals(text(firstWallet, R.id.jyb_num)), 5000);
+        assertEquals("12.5", text(firstWallet, R.id.jyb_num));
+
+        closeAndSignOut();
+        signIn("8", "用户乙", "乙", "13900000000", "2");
+
+        PersonInfoActivity info = openFromMeTab(R.id.me_info);
+        assertEquals("乙", text(info, R.id.name_value));
+        assertEquals("用户乙", text(info, R.id.tv_nick_name));
+        assertEquals("女", text(info, R.id.tv_sex));
+
+        SettingActivity settings = openFromMeTab(R.id.me_setting);
+        AccountManagerActivity account = tap(settings, R.id.personal_message);
+        assertEquals("139****0000", text(account, R.id.tv_aacount));
+
+        // Only the record of user 8's phone may be listed.
+        Activity security = tap(settings, R.id.secure_center);
+        RecyclerView records = security.findViewById(R.id.item_card_column_recycler_rv);
+        assertTrue(ShellTestSupport.waitFor(() -> records.getAdapter() != null, 5000));
+        laidOut(records);
+        assertEquals(1, records.getChildCount());
+        assertEquals("Phone B", ((TextView) records.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        Activity secondWallet = openFromMeTab(R.id.me_wallet);
+        ShellTestSupport.waitFor(() -> "99.5".equals(text(secondWallet, R.id.jyb_num)), 5000);
+        assertEquals("99.5", text(secondWallet, R.id.jyb_num));
     }
 
     /**
